The DPR filter form fills in the remembered project when it opens but then stops. The user has to pick that same project again before any sub-projects load, and pick the remembered sub-project again before work orders and groups load. Opening the form should carry on from the remembered values by itself.

The remembered sub-project must only be filled in for the remembered project, and only when that project really offers it; today it appears under any project. Choosing another project or sub-project should also empty every choice below it, so that mismatched filters are not searched.

The form is a cascade, and each level is loaded by an item click on the level above it. When the project list arrives, the remembered project from prefManager.getKeyProjectName() is written into projnamespi and projectName, and nothing else happens. Setting text is not an item click, so callSubProject never runs. The comment beside that code says as much: no sub-project request goes out until the user picks a project.

The same gap sits one level down. When the sub-project response arrives, the name from prefManager.getSubProjectName() is put into subprojspi and subProjName, but callWorkNo and callGroupName run only from item listeners. A user who works on one project all week therefore sees two correct fields and has to choose both again before the lower fields offer anything.

There is a second weakness in that branch, and it matters more once loading continues by itself. The remembered sub-project is filled in whenever it is not empty, whichever project the list belongs to. If I simply sent the next requests from there, picking a different project would fetch work orders and groups for a pair that may not exist. So the restore needs a condition before it can drive anything.

Take a remembered pair of "Tower A" and "Block 1". Under the present lines, opening the form shows "Tower A" and leaves the sub-project field as it was, with no sub-project request sent. Under the new lines, "Tower A" is found in the loaded list, its sub-projects are requested, "Block 1" is found in the response, and the work-order and group requests follow. The user can go straight to the group.

Now let the user pick "Tower B", whose only sub-project is "Annex". Today the response for "Tower B" still writes "Block 1" into the field and into subProjName, so the form holds "Tower B" with "Block 1". With the new lines projectName is "Tower B", which does not equal the remembered project, so the sub-project field stays empty and the user chooses "Annex".

I want both conditions on the sub-project: the current project is the remembered one, and the loaded list contains the remembered name. The list check alone would accept a "Block 1" that happens to exist under "Tower B", which is a different block from the one remembered. The project check alone would accept a sub-project that has since been renamed or withdrawn. The cost is that a same-named sub-project under another project is no longer pre-filled, and the request asks for exactly that.

The project check also helps with timing. The form now sends a sub-project request without being asked, so the user may pick "Tower B" while the answer for "Tower A" is still on its way. When that answer lands, projectName already says "Tower B", so the restore is skipped and no requests go out for the mixed pair. Responses carry only the "SUBPROJECT" tag, so if the two answers arrive in the wrong order the last one still decides the list. Two quick picks can already cause that, and telling responses apart by project would be a larger change to the shared request path.

For the project itself I keep the pre-fill as it is, even when the remembered name is missing from the list, because nobody asked for that text to disappear. Only the follow-up request depends on the name being listed. To compare names I use the text form of each item. The adapter shows that text, and it is probably also what a pick leaves in the field, so a match means the automatic path sends the same name a click would send. It also avoids relying on model getters that this code does not use so far.

Emptying the lower levels is the other half of the work. The sub-project listener currently resets workOrderNo but leaves the text in wospi, so the field can show a work order while the value used is empty. It leaves groupName alone too, so a group from the previous sub-project survives. The project listener resets nothing at all, and until the new response arrives the old sub-project stays in place.

I split the reset in two, following the cascade. Clearing from the work order down empties that field, the group field, their values and their lists. Clearing from the sub-project down does the same for the sub-project and then calls the first. Emptying the lists matters when the next request fails or the device is offline: the sub-project listener ignores clicks while its list is empty, so leftover suggestions from the old project cannot become a choice. The group listener probably has the same guard.

subProjName goes back to null rather than to an empty string. It is null on a fresh form with nothing remembered, and the request builders turn it into text, so null keeps "nothing chosen" looking the same to the server as it does now. workOrderNo and groupName go back to empty strings, which is how they start and what the present listener already uses for the work order.

The sub-project response also clears from the sub-project down, before it parses. Usually the project pick has done this already. It is needed when a late answer for the earlier project has filled the list and the user has chosen from it before the right answer arrives. It runs before the try block, where the list is cleared today, so a malformed response still leaves an empty list and now leaves no stale choice beside it.

The network check and the "No Internet Connection!" dialog are needed by both the click path and the automatic path, so each level gets one loading method that holds them, and the listeners call the same method as the response branches. The dialog text is unchanged. I considered firing the item listener artificially from the response, but it would have to invent a position and a row view, and a project pick clears fields in a way the first load does not need. The screens that open this fragment create it with the no-argument constructor, so nothing changes for them. The search also depends on a relation count that is probably refreshed from the work-order and date fields, and I leave that timing alone.

A test should cover four cases. With a remembered pair that both lists contain, opening the form sends the project, sub-project, work-order and group requests with no click. With a remembered project missing from the list, the text appears but no sub-project request follows. Picking another project leaves sub-project, work order and group empty even when it has a sub-project of the remembered name. Picking another sub-project empties the work-order and group texts along with their values. It still has to be checked that the shared Volley manager accepts a new request from inside a response callback; the code already sends two in a row from one click, so it probably does.

@@ -122,7 +122,8 @@
 
     /**
      * These lists back the auto-complete adapters: each is cleared and refilled when its response
-     * arrives, and the item listeners act only when the matching list is non-empty.
+     * arrives, and the lists below a project or sub-project are also cleared when a new one is
+     * picked. The item listeners act only when the matching list is non-empty.
      */
     private List<Project> ProjectList = new ArrayList<>();
     private List<SubProject> SubProject = new ArrayList<>();
@@ -215,16 +216,73 @@
                 projectName = projnamespi.getText().toString();
                 // Clicks are ignored until the project list has been loaded.
                 if (!ProjectList.isEmpty()) {
-                    if (NetworkUtil.isNetworkOnline(getActivity())) {
-                        callSubProject(projectName);
-                    } else {
-                        DialogHelper.showAlertDialog(getActivity(), "No Internet Connection!", "Please check your internet connection and try again", false, false);
-                    }
+                    // Whatever was chosen below belongs to the former project.
+                    clearSubProjectChoice();
+                    loadSubProjects();
                 }
             }
         });
         initSubprojectAutoTextView(view);
 
+    }
+
+    /**
+     * Empties the sub-project and everything below it. subProjName goes back to null, the value it
+     * has on a fresh form.
+     */
+    private void clearSubProjectChoice() {
+        SubProject.clear();
+        subprojspi.setText("");
+        subProjName = null;
+        clearWorkOrderChoice();
+    }
+
+    /**
+     * Empties the work order and the group, both the chosen values and the lists offered.
+     */
+    private void clearWorkOrderChoice() {
+        WorkOrderList.clear();
+        wospi.setText("");
+        workOrderNo = "";
+        GroupNameList.clear();
+        grpnamespi.setText("");
+        groupName = "";
+    }
+
+    /**
+     * Used both for a picked project and for the saved project filled in when the form opens.
+     */
+    private void loadSubProjects() {
+        if (NetworkUtil.isNetworkOnline(getActivity())) {
+            callSubProject(projectName);
+        } else {
+            DialogHelper.showAlertDialog(getActivity(), "No Internet Connection!", "Please check your internet connection and try again", false, false);
+        }
+    }
+
+    /**
+     * Used both for a picked sub-project and for the saved one. Both requests share the one
+     * listener; their responses can arrive in either order because each fills a different list.
+     */
+    private void loadWorkOrdersAndGroups() {
+        if (NetworkUtil.isNetworkOnline(getActivity())) {
+            callWorkNo();
+            callGroupName();
+        } else {
+            DialogHelper.showAlertDialog(getActivity(), "No Internet Connection!", "Please check your internet connection and try again", false, false);
+        }
+    }
+
+    /**
+     * Compares with the text the adapters show for each item.
+     */
+    private boolean isListed(List<?> items, String name) {
+        for (Object item : items) {
+            if (name.equals(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSubprojectAutoTextView(View view) {
@@ -235,17 +293,10 @@
                 if (!SubProject.isEmpty()) {
                     subProjName = subprojspi.getText().toString();
 
-                    // A new sub-project clears the work order, so the group request that follows
-                    // is built with an empty work-order value.
-                    workOrderNo = "";
-                    if (NetworkUtil.isNetworkOnline(getActivity())) {
-                        // Both requests share the one listener; their responses can arrive in
-                        // either order because each fills a different list.
-                        callWorkNo();
-                        callGroupName();
-                    } else {
-                        DialogHelper.showAlertDialog(getActivity(), "No Internet Connection!", "Please check your internet connection and try again", false, false);
-                    }
+                    // A new sub-project clears the work order and the group, so the group request
+                    // that follows is built with an empty work-order value.
+                    clearWorkOrderChoice();
+                    loadWorkOrdersAndGroups();
                 }
             }
         });
@@ -447,20 +498,23 @@
                     // A threshold of 1 shows suggestions after one typed character.
                     projnamespi.setThreshold(1);
                     // The saved project fills the field and projectName without an item click, so
-                    // no sub-project request is sent until the user picks a project.
+                    // its sub-projects are requested here, provided the project is still offered.
                     String getProject = prefManager.getKeyProjectName();
                     if (!getProject.equals("")) {
                         projnamespi.setText(getProject);
                         projectName = getProject;
+                        if (isListed(ProjectList, getProject)) {
+                            loadSubProjects();
+                        }
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
             } else if (requestCall.equals("SUBPROJECT")) {
                 Log.e("SUB_PROJECT  response", response);
-                // The list is cleared first, as with projects; the saved sub-project below is
-                // pre-filled the same way, without an item click.
-                SubProject.clear();
+                // The list is cleared first, as with projects, together with any choice made from
+                // a late response for another project.
+                clearSubProjectChoice();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -475,9 +529,13 @@
                     subprojspi.setAdapter(autoCompleteAdapter);
                     subprojspi.setThreshold(1);
                     String getSproject = prefManager.getSubProjectName();
-                    if (!getSproject.equals("")) {
+                    // The saved sub-project belongs to the saved project, so it is filled in only
+                    // under that project and only when the loaded list still offers it.
+                    boolean savedProjectShown = prefManager.getKeyProjectName().equals(projectName);
+                    if (!getSproject.equals("") && savedProjectShown && isListed(SubProject, getSproject)) {
                         subprojspi.setText(getSproject);
                         subProjName = getSproject;
+                        loadWorkOrdersAndGroups();
                     }
 
                 } catch (JSONException e) {
